The session manager keeps the login state, but nothing in the app can find out when that state changes. A screen or service that shows account data learns about a login or logout only by polling isLoggedIn. isLoggedIn can quietly wipe a half-stored session, and no one is told. I want a way to register for login and logout changes, and to unregister, the same way activity listeners work today. Logout should be announced only when a session was actually stored, so repeated checks on a fresh install stay silent.

Login state lives entirely in BooleanPrefs. saveLogin saves the phone and then calls saveAccount. saveAccount rewrites the account keys in one editor, commits, and hands the passid to SessionNotifier.notifyLogin. logout only calls clearAllPrefs. isLoggedIn reads uid, passid and cookie, and if any of them is empty or the literal "null" it calls logout and returns false. Inside this class, nothing outside SessionNotifier hears about any of this. A logout in particular, whether explicit or forced by isLoggedIn, reaches nobody.

That is uneven for a class that already has a listener mechanism for the other half of its job. Foreground and background transitions go out through a copy-on-write list to each registered ActivityListener that does not exclude the activity. Each listener call is wrapped in its own try/catch, so one faulty listener cannot stop the others. Login changes should work the same way. Code that caches the uid, the nickname or an avatar can then drop that data the moment the session disappears instead of waiting for its next poll.

I considered two other approaches. The first is to extend ActivityListener with login callbacks. That breaks every existing implementation, and it mixes two unrelated concerns in one interface. The second is to route everything through SessionNotifier. I only know that it offers notifyLogin and setSessionId, so I cannot count on it having a logout counterpart. A separate LoginStateListener interface with onLoggedIn(String uid) and onLoggedOut(), held in its own CopyOnWriteArrayList on the instance, keeps the change inside this class and mirrors what is already there.

The hard part is deciding when logout counts as a change. isLoggedIn calls logout on every call where the session is incomplete. On a fresh install, or after the user has signed out, all three keys are empty, and isLoggedIn is probably called often, for example from the first-launch and home screen checks. If logout announced itself every time, listeners would get a stream of onLoggedOut calls that describe nothing. So logout first asks whether uid, passid or cookie holds any value. Only then does it clear, and only after clearing does it notify.

The check must run before clearAllPrefs, because afterwards everything is empty. The notification must run after it, so a listener that reads the state inside onLoggedOut sees the cleared values. This order also handles re-entry. If a listener calls isLoggedIn from onLoggedOut, that call finds all keys empty and calls logout again. hasStoredSession is then false, so no second notification fires and there is no loop.

For hasStoredSession I deliberately use a plain emptiness test rather than the full isLoggedIn condition. A stored literal "null" is still something that was written and is now being wiped, so it counts as a session ending. Because the wipe removes it, the announcement happens at most once. getPassId defaults to an empty string and the other two getters default to null. TextUtils.isEmpty treats both as empty, so the different defaults do not matter here.

Here is an example. Suppose uid is "42", passid is "p1" and the cookie is null. Today isLoggedIn clears every session key, returns false, and nothing else in the app knows. With the new lines the return value and the cleared keys are the same, but hasStoredSession is true beforehand, so every registered login listener gets onLoggedOut once. A second isLoggedIn call then finds uid, passid and cookie all empty. It still calls logout, which clears again as it does today, but no listener hears anything. On a fresh install with nothing stored, both the present and the new code return false, and no notification fires at all.

On the login side, saveLogin is an instance method, while saveAccount is static and has no access to the instance's listener list. So the notification goes at the end of saveLogin, after saveAccount has committed and after SessionNotifier.notifyLogin has run, and it passes the same uid that was stored. Listeners therefore see the new account in the preferences. The existing ordering, phone first and then account and SessionNotifier, stays as it is. The new call simply follows.

One edge case I want documented rather than hidden is the cookie. saveLogin does not store one. The cookie arrives separately through saveCookie, probably from the auto-login flow. If a listener calls isLoggedIn inside onLoggedIn before the cookie is saved, isLoggedIn sees an empty cookie and wipes the account it was just told about, and it fires onLoggedOut from inside onLoggedIn. That is the existing behaviour of isLoggedIn and not something this feature should change. I state it in the interface's documentation so listeners read uid and related values directly instead of gating on isLoggedIn at that moment.

Exceptions from listeners are caught per listener and reported with EventReporter.recordEventPair("dev_exception", e.getMessage()), the same pattern onActivityStopped uses. One failing listener can therefore not stop the others, and it cannot leave saveLogin or logout half done. Both notifications come after the commit or clear, so the stored state is already final by the time any listener runs.

Registration follows addListener, with two small additions. A null listener is ignored, because otherwise every notification would throw and be reported. A listener that is already registered is not added twice, so it never hears the same change twice. Removal is a plain remove on the list. Callbacks run on whatever thread calls saveLogin or logout, and I say so in the interface documentation. The copy-on-write list makes registering or removing during a notification safe.

clearAllPrefs stays public and stays silent. It is the raw clearing step and may be used where a notification is not wanted. logout is the entry point that decides whether to announce. I add a sentence to the clearAllPrefs comment saying this, so nobody assumes otherwise. The isLoggedIn comment gets a note that its forced logout tells listeners once and that a repeat call on the emptied session tells nobody. The saveLogin comment now mentions the listener call after SessionNotifier.

The new list belongs to the instance. Some screens call reset, which only nulls the static field, and the next getInstance or init then builds a fresh instance with an empty list. Registered login listeners are lost at that point, exactly as activity listeners already are. I note this next to the field rather than making the list static, which would behave differently from the existing listener list.

A test should check several cases. First, saveLogin fires onLoggedIn once with the uid that was passed. Second, logout with a stored uid fires onLoggedOut once, after the keys are cleared. Third, isLoggedIn on a half-stored session fires onLoggedOut once, and a second call fires nothing. Fourth, nothing fires on an empty store. Fifth, a listener that throws does not stop a second listener from being notified. Sixth, adding the same listener twice still yields one call per change, and a removed listener hears nothing.

@@ -48,6 +48,12 @@
      */
     private List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Told when saveLogin stores an account and when logout wipes a stored session. Copy-on-write
+     * for the same reason as listeners. Like listeners, these belong to the instance, so reset
+     * drops them together with it.
+     */
+    private List<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+    /**
      * Filled and emptied only by the start and stop callbacks. getActivities returns this same
      * live list.
      */
@@ -120,6 +126,25 @@
     }
 
     /**
+     * 添加登录状态监听
+     * <p>
+     * A null listener is ignored, and a listener that is already registered is not added a second
+     * time, so it is never told twice about the same change.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * 获取当前已启动的Activity列表
      */
     public List<Activity> getActivities() {
@@ -141,6 +166,25 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * Callbacks run on the thread that calls saveLogin or logout, including the logout that
+     * isLoggedIn triggers. An exception from one listener is reported and does not stop the others.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the account has been committed. The cookie is stored separately through
+         * saveCookie and may not be there yet, so isLoggedIn can still return false at this point.
+         */
+        void onLoggedIn(String uid);
+
+        /**
+         * Called after the session preferences have been cleared, and only when at least one of
+         * uid, passid or cookie was stored before.
+         */
+        void onLoggedOut();
     }
 
     @Override
@@ -296,16 +340,26 @@
         return BooleanPrefs.getPrefs().getString(key, null);
     }
 
+    /**
+     * Clears the session preferences. Login state listeners hear about it only when uid, passid or
+     * cookie held a value beforehand, so repeated calls on an already empty session stay silent.
+     */
     public void logout() {
+        boolean hadSession = hasStoredSession();
         clearAllPrefs();
+        if (hadSession) {
+            notifyLoggedOut();
+        }
     }
 
     /**
      * The phone is saved before the account, so it is already stored when notifyLogin fires.
+     * Login state listeners are told after SessionNotifier, with the same uid that was stored.
      */
     public void saveLogin(String uid, String passid, String username, String nickname, String phone) {
         savePhone(phone);
         saveAccount(uid, passid, username, nickname);
+        notifyLoggedIn(uid);
     }
 
     public void setPendingSync(boolean pendingSync) {
@@ -333,7 +387,8 @@
 
     /**
      * Removes each key one at a time through BooleanPrefs. COOKIE_TIME is not among the removed
-     * keys. pendingSync is also reset to false.
+     * keys. pendingSync is also reset to false. Login state listeners are not told from here;
+     * logout wraps this and decides whether to tell them.
      */
     public void clearAllPrefs() {
         clearPref(PASSID);
@@ -414,7 +469,8 @@
     /**
      * uid, passid and cookie must each be non-empty and not the literal "null". If any of them
      * fails, every session preference is cleared. For example, uid "42" with a null cookie
-     * triggers logout and returns false.
+     * triggers logout and returns false. That logout tells login state listeners once; a second
+     * call on the now empty session clears again but tells nobody.
      */
     public boolean isLoggedIn() {
         String uid = getUid();
@@ -435,4 +491,33 @@
     public boolean hasNovelsToken() {
         return getNovelsToken() != null;
     }
+
+    /**
+     * True when uid, passid or cookie holds any value, even one that isLoggedIn rejects such as
+     * the literal "null". Such a value still means a session was written and is now being wiped.
+     */
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(getUid()) || !TextUtils.isEmpty(getPassId())
+                || !TextUtils.isEmpty(getCookie());
+    }
+
+    private void notifyLoggedIn(String uid) {
+        for (LoginStateListener listener : loginListeners) {
+            try {
+                listener.onLoggedIn(uid);
+            } catch (Exception e) {
+                EventReporter.recordEventPair("dev_exception", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception e) {
+                EventReporter.recordEventPair("dev_exception", e.getMessage());
+            }
+        }
+    }
 }
